The drop-down menu body always shows every string it is given. A caller with a long list has no way to ask for a shorter menu, short of cutting the list itself before building the content.

Let a caller optionally state the highest number of entries to show. The menu then shows that many from the start of the list, in their existing order, and a list that already fits is shown whole. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that pass only the list must see no change.

The content object takes one thing from its creator, a list of strings, and keeps it in the items field. When the body is composed, itemList is simply this.items, and the comment at the top of the class says that this list goes on to DropDownComponents.renderDropDownPreviewWithDefaults with the modifier, the slots and the callback. Nothing between the constructor and that local looks at how long the list is, so forty strings handed in means forty strings handed on.

That is fine for a handful of choices and awkward for a long list. The only remedy today is for each caller to trim its list first, which means repeating the same bounds check wherever a short menu is wanted, and getting it wrong when the list is shorter than the cut. How many entries the menu body offers is a question about the body, so I want the answer to live here, as an optional second constructor argument called maxItems.

The existing one-argument constructor has to stay as it is for callers. I make it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the new visibleItems method returns this.items straight away, before it asks the list for anything. So the old route still passes on the very same object, and it performs no size call that it did not perform before. Testing for the constant first is slightly redundant, since no list's size can exceed it, but it keeps the old route free of any new access to the list.

I considered cutting the list in the constructor and storing only the short version. It would allocate once, but it would also freeze the visible entries at construction time, while the current code reads this.items each time the body runs. A caller that appends to its list between two passes would then get different behaviour depending on whether it had set a limit. Cutting at the point where itemList is assigned keeps both routes consistent: whatever the list holds when the body runs is what gets considered. It also leaves the items field holding exactly what the caller passed.

For the cut itself, subList alone would be the shortest thing to write, but it returns a view. If the backing list is an ordinary mutable one and changes size after composition, a later read through the view can throw ConcurrentModificationException. Wrapping the view in a new ArrayList gives a small independent copy. The price is one allocation each time the body runs with a list over the limit, bounded by maxItems elements. The copy is a new object on each such run, though equal in content, so if the rendering code compares lists by identity it probably does some extra work on those passes. That is worth checking, but it affects only callers that opt in.

Take five strings, "a" to "e". Today itemList is the five-element list whatever the caller would have liked. With maxItems of 3, the size 5 is greater than 3, so itemList becomes a new list of "a", "b", "c". With maxItems of 5 the comparison is size less than or equal to the limit, so the original list goes through uncopied. With two strings and a limit of 3 the same branch applies, and subList is never asked for a range beyond the end. An empty list also fits any permitted limit and is returned as it is.

The remaining question is what a limit of zero or less means. Zero would produce a menu with nothing to choose, and a negative number would only fail later, inside subList, during composition. Neither is a useful request, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. Failing there points at the caller that supplied the number rather than at a composition pass.

I keep the composition side untouched. The cut is plain Java on a list, it makes no composer calls, and it happens before the replace group that the following comment says must stay paired around the remember step. So it adds nothing to the stored slots, and content with and without a limit makes the same composer calls at this point. The class comment does need a sentence, because saying only that the list is passed along would no longer tell the whole story.

Tests can work on visibleItems directly from the same package, without a composer. They should pin that the one-argument constructor yields the identical list instance, that a limit equal to the size also does, that a limit one below the size drops only the last entry and leaves the source list alone, and that 0 and -1 are rejected while 1 is accepted. One more is worthwhile: append to the source after construction and confirm that a menu not yet at its limit picks the new entry up.

@@ -4,6 +4,9 @@
  * DropDownComposables, and keeps one select callback in the composition. All of these go to
  * DropDownComponents.renderDropDownPreviewWithDefaults together with the list. The callback lives
  * inside a replace group with key 1849434622.
+ *
+ * A caller can cap the number of entries with maxItems. Only the first maxItems strings are then
+ * handed on, in list order. Without a cap the list is handed on as it is.
  */
 package com.beltenia.android.ui.core.compose.ui.dropDown;
 
@@ -22,15 +25,30 @@
 
 import com.beltenia.android.feature.simpleSurvey.survey.ui.SurveyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 final class DropDownMenuItemsContent implements BinaryFn {
+   // Value of maxItems that shows the whole list.
+   static final int NO_LIMIT = Integer.MAX_VALUE;
+
    final List<String> items;
+   // Highest number of entries shown, counted from the start of items.
+   final int maxItems;
 
    public DropDownMenuItemsContent(List<String> items) {
+      this(items, NO_LIMIT);
+   }
+
+   public DropDownMenuItemsContent(List<String> items, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
       this.items = items;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -46,7 +64,9 @@
          Modifier modifier = androidx.compose.foundation.layout.e.s(companion, CardDimens.horizontalPadding, 0.0F, 2).then(z3_2.a);
          DropDownComposables.instance.getClass();
          QuinaryFn itemContent = DropDownComposables.getItemContent();
-         List<String> itemList = this.items;
+         // The cap is applied on every pass, so the entries follow the current state of items. It
+         // makes no composer calls and leaves the stored slots alone.
+         List<String> itemList = this.visibleItems();
          ComposerImpl impl = (ComposerImpl)composer;
          // The start and end group calls must stay paired around the remember step. If they do
          // not, the slot read by rememberedValue shifts and a different stored object would be
@@ -73,4 +93,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns items itself when there is no cap or the list fits within it. Otherwise returns a copy
+   // of the first maxItems entries. It is a copy and not a subList view, because a view breaks when
+   // the backing list changes size later.
+   final List<String> visibleItems() {
+      if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+         return this.items;
+      }
+
+      return new ArrayList<>(this.items.subList(0, this.maxItems));
+   }
 }
